The page indicator only lays out correctly with left alignment. With centre or right alignment it ignores the `pi_space` attribute and uses a fixed 6 dp gap, and it mixes padding into the row width, so right-aligned rows stop short of the right padding and centred rows sit off-centre. A gravity value outside the known three puts every circle at x 0.

Every alignment should place circles with the configured spacing inside the padding, and an unknown gravity should behave like left. The dots should also be tappable: a tap selects that page and reports its index to an optional listener, so screens can jump straight to a page.

Today `onDraw` works out each circle's centre with a separate formula for each gravity. The LEFT branch is the only consistent one: it steps by one diameter plus `mSpace` and starts at `getPaddingLeft()`. The CENTER and RIGHT branches step by `DimensionUtil.dp2px(getContext(), 6)` plus one diameter, so the `pi_space` attribute the constructor reads has no effect for them. They also position the row using the `width` field that `onMeasure` fills in. That value is the diameters plus the configured gaps plus both horizontal paddings, so it is not the width of the circles actually drawn.

Take three 10 px circles, `mSpace` of 6, a view 200 px wide with 8 px padding on each side, and a density where `dp2px(6)` comes out as 12. `onMeasure` stores `width` as 30 + 12 + 16 = 58. With RIGHT gravity the first centre is 200 − 58 − 8 + 5 = 139, followed by 161 and 183. The last circle ends at 188, while the padded area ends at 192. The right padding is subtracted twice and the left padding once more on top of it. With CENTER the centres are 100 − 29 + 5 = 76, then 98 and 120. The row spans 71 to 125, its middle is 98 instead of 100, and the gaps are 12 px rather than 6.

There is also a fall-through: `cx` starts at 0 and only the three `if` branches assign it, so any other `pi_gravity` value draws every circle on top of the others at x 0. The existing comment says so, but a row collapsed into one dot is not useful behaviour.

The second gap is interaction. The view only displays. The only thing known of its callers is that an activity pushes `setCount(pageSize)` and `setPosition(pageIndex)` into it, so it already follows the pager. Letting the user tap a dot to go to that page is the natural next step, and it needs the same centre positions the drawing uses. If hit-testing had its own copy of the three formulas, it would inherit the same bugs and could drift from what is on screen. So both problems share one root: there is no single definition of where circle `i` lives.

My plan is one small set of private helpers. `getContentWidth()` returns the diameters plus one `mSpace` per gap, without padding, and 0 for a count of 0 or less. `getStartX()` returns the left edge of the first circle. For CENTER it is `getPaddingLeft()` plus half of whatever the padded area leaves over. For RIGHT it is `getWidth() - getPaddingRight() - getContentWidth()`. Everything else, LEFT and unknown values alike, starts at `getPaddingLeft()`. `getCircleCenterX(i)` is the start plus `i` steps of diameter plus space, plus one radius. `onDraw` calls it for every circle, and touch handling uses the same start and step.

With these helpers the same two examples come out right. For RIGHT the start is 200 − 8 − 42 = 150, the centres are 155, 171 and 187, and the last circle ends exactly at 192. For CENTER the padded area is 184 wide, the start is 8 + (184 − 42) / 2 = 79, the centres are 84, 100 and 116, and the row is centred on 100 with 6 px gaps. For LEFT the new formula is algebraically the old one: padding left plus `i` times diameter plus space plus a radius. Left-aligned indicators, which is the default gravity, draw exactly as before.

I am computing the content width on demand instead of caching it in `onMeasure`. The cache existed only to feed the broken branches. Recomputing a couple of multiplications per call costs nothing, and it removes any chance of a stale value if `mCount` changes between layout and draw. The `width` field therefore goes, and `onMeasure` keeps its only real job. It still takes the offered width and sets the height from the circle size plus vertical padding. `setCount` still calls `requestLayout()`, which is harmless and keeps the height correct if padding changes. The header comment describes the field that `onMeasure` used to store, so it has to be rewritten. The comment about gravity outside 1 to 3 drawing at x 0 becomes false and moves into the `getStartX()` documentation with the new meaning. With the hard-coded 6 dp gone, the `DimensionUtil` import is unused and can go.

I also considered making CENTER and RIGHT keep the 6 dp step and just fixing the padding arithmetic. That would leave `pi_space` meaningless for two of three alignments, and layouts that set it would get different spacing depending on gravity. Honouring the attribute everywhere is what the attribute promises. An indicator that relied on the accidental 6 dp while declaring another space will change visibly, and the task states that outcome.

For touch, `onTouchEvent` does nothing special unless a listener is set and the view is enabled. In that case it defers to `super.onTouchEvent`, so existing screens keep today's behaviour and do not start swallowing touches. With a listener, the view records the dot under ACTION_DOWN and claims the gesture only if there is one. On ACTION_UP it accepts the tap only when the finger is still over the same dot. It then calls `performClick()`, moves the selection through `setPosition` if it differs, and reports the index. ACTION_CANCEL clears the pending index. Requiring down and up on the same dot keeps a swipe across the row from firing on whatever dot it happens to end on. I override `performClick()` only to delegate to super, so accessibility tooling sees the click path that a custom `onTouchEvent` is expected to provide.

Hit-testing in `findIndexAt` gives each circle its diameter plus half the gap on either side. The tappable band runs from `getStartX() - mSpace / 2` over `mCount` steps. Small dots are hard to hit, and this leaves no dead zone between neighbours. The index is clamped to `mCount - 1` against float rounding at the far edge. A zero step, from zero size and zero space, returns -1 instead of dividing by zero. The y coordinate is ignored because the view is only a circle tall plus padding.

The listener is reported even when the tapped dot is already selected. A caller that wants to ignore that can compare with its own position, and swallowing it here would hide a deliberate tap. The selection is updated before the callback, so a listener that reads back or re-sets the position sees a consistent state. Passing null to the setter turns tapping off and clears any half-finished gesture.

The existing callers are unaffected in signature. `setCount` and `setPosition` keep their names and behaviour. The binding still finds the view by type. Nothing changes unless the layout uses CENTER, RIGHT or an unknown gravity, or a caller opts in to the listener.

A test should pin down several things. With a fixed size, space, padding and width, the centres for LEFT, CENTER and RIGHT should match the numbers above, including the last right-aligned circle touching the right padding. A gravity value of 0 or 4 should give the LEFT positions. Count 0 should draw nothing and report no hit. With a listener set, a down and up over the second dot should call back with 1 and redraw with position 1. A down on one dot and an up on another should not call back. Without a listener, touches should fall through to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page circles, painting the one at the current position with a separate
  * paint. The constructor reads size, spacing, colours, style and alignment from XML attributes and
- * builds both paints once. onMeasure stores the row's content width in a field that onDraw uses
- * for centre and right alignment. Setting the count triggers a relayout, while setting the
- * position only redraws.
+ * builds both paints once. Circle centres come from one calculation shared by drawing and touch
+ * handling, so left, centre and right alignment all honour the configured spacing and padding.
+ * Setting the count triggers a relayout, while setting the position only redraws. Tapping a circle
+ * selects it and reports the new position to an optional listener.
  */
 package com.tortelor.userapp.view.pagerlayoutmanager;
 
@@ -12,12 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.tortelor.userapp.R;
-import com.tortelor.userapp.utils.DimensionUtil;
 
 public class PagerIndicator extends View {
 
@@ -48,7 +49,16 @@
     private static final int RIGHT = 3;
 
     private int mGravity;
-    private float width;
+
+    private OnIndicatorClickListener mClickListener;
+    private int mTouchDownIndex = -1;
+
+    /**
+     * Receives the page index of a circle the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public PagerIndicator(Context context) {
         this(context,null);
@@ -112,18 +122,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureHeight = 0;
-        float measureWidth = 0;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // The view always takes the offered width; only its height comes from the circle size plus
-        // vertical padding.
+        // vertical padding. Where the row sits inside that width is worked out in getStartX().
         measureHeight = (int) (mCircleSize  + getPaddingBottom() + getPaddingTop() );
-        // Count diameters plus one gap between neighbours, e.g. 3 circles of 10 px with 6 px space
-        // give 30 + 12 = 42 px before padding; a count of 0 adds no gaps.
-        measureWidth = mCircleSize * mCount + mSpace * ((mCount != 0 )? (mCount - 1):mCount) + getPaddingLeft() + getPaddingRight();
-
-        width = measureWidth;
+
         setMeasuredDimension(widthSize, measureHeight);
 
     }
@@ -133,15 +138,8 @@
     protected void onDraw(Canvas canvas) {
         float cy = (mCircleSize / 2) + getPaddingTop();
         float radius = mCircleSize / 2;
-        // A gravity outside 1 to 3 never sets cx, so every circle is drawn at x 0.
-        float cx = 0;
         for (int i = 0; i < mCount; i++) {
-            if (mGravity == LEFT)
-                cx = (radius * (2 * i + 1)) + (mSpace * i) + getPaddingLeft();
-            if (mGravity == CENTER)
-                cx = getWidth() / 2 - width / 2f + mCircleSize / 2f + DimensionUtil.dp2px(getContext(), 6) * i + (i * mCircleSize);
-            if (mGravity == RIGHT)
-                cx = getWidth() - width - getPaddingRight() + mCircleSize / 2f + DimensionUtil.dp2px(getContext(), 6) * i + (i * mCircleSize);
+            float cx = getCircleCenterX(i);
 
 
             // A position outside 0 to count - 1 leaves every circle in the normal paint.
@@ -154,6 +152,83 @@
 
 
 
+    /**
+     * Width of the circles and the gaps between them, without padding. Count diameters plus one gap
+     * between neighbours, e.g. 3 circles of 10 px with 6 px space give 30 + 12 = 42 px; a count of
+     * 0 gives 0.
+     */
+    private float getContentWidth() {
+        if (mCount <= 0)
+            return 0;
+        return mCircleSize * mCount + mSpace * (mCount - 1);
+    }
+
+    /**
+     * Left edge of the first circle. Centre alignment centres the row inside the padded area and
+     * right alignment puts its last circle against the right padding; a gravity outside 1 to 3 is
+     * treated as left.
+     */
+    private float getStartX() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mGravity == CENTER)
+            return getPaddingLeft() + (available - getContentWidth()) / 2f;
+        if (mGravity == RIGHT)
+            return getWidth() - getPaddingRight() - getContentWidth();
+        return getPaddingLeft();
+    }
+
+    private float getCircleCenterX(int index) {
+        return getStartX() + index * (mCircleSize + mSpace) + mCircleSize / 2f;
+    }
+
+    /**
+     * Returns the circle under the given x, or -1. Each circle owns its own diameter plus half of
+     * the gap on either side, so the whole row is tappable without dead zones between circles.
+     */
+    private int findIndexAt(float x) {
+        if (mCount <= 0)
+            return -1;
+        float step = mCircleSize + mSpace;
+        float left = getStartX() - mSpace / 2f;
+        if (step <= 0 || x < left || x >= left + step * mCount)
+            return -1;
+        int index = (int) ((x - left) / step);
+        return Math.min(index, mCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = findIndexAt(event.getX());
+                return mTouchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findIndexAt(event.getX());
+                boolean sameCircle = upIndex != -1 && upIndex == mTouchDownIndex;
+                mTouchDownIndex = -1;
+                if (sameCircle) {
+                    performClick();
+                    if (upIndex != mPosition)
+                        setPosition(upIndex);
+                    mClickListener.onIndicatorClick(upIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setCount(int count){
         mCount = count;
         // The content width depends on the count, so layout is requested before redrawing.
@@ -166,4 +241,14 @@
         invalidate();
     }
 
+    /**
+     * Makes the circles tappable. A tap selects the circle under the finger and reports its index;
+     * passing null turns tapping off again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+        mClickListener = listener;
+        if (listener == null)
+            mTouchDownIndex = -1;
+    }
+
 }
